The light zen settings tests only cover allowing an app. One ticks Maps in the allowed-app list of a new space and waits for it to be stored. Nothing covers the opposite: a user clears the tick of an app that a space already allows, goes back, and expects it to be gone. If that save stopped working, a space would quietly keep letting a distracting app through, and the tests would still pass. Please cover withdrawing one of two allowed apps, checking that only the other remains, and keep the existing allow check at least as strict.

The present test for allowed apps works in one direction only. It opens a space with id 9 named Travel, finds the row whose title equals "Maps", calls setChecked(true) on its checkbox, goes back, and polls the repo. Both the title and the true are written into the loop, so the steps that drive the list cannot be used for any other app or for clearing a tick.

The starting state is the second obstacle. openNewSpace always stores its LightZen with null in the allowed-apps position, so every space opened through it begins with no apps. To withdraw an app I need a space that already allows some, and I want two, so that the result shows one app leaving and the other staying. With a single app the stored list would end empty, which is harder to tell apart from a save that wiped everything.

The third obstacle is the poll. It accepts the first pass in which space 9 has a list that is neither null nor empty, and returns the package at index 0. That suits a list growing from nothing. Take a space stored with com.example.maps and com.example.music: the list is non-empty before the screen is even touched, so that condition returns com.example.maps at once, whether or not the save has happened. Waiting for exactly one app fixes this. The two-app list no longer matches, the loop sleeps 50 ms and looks again, and once Maps is dropped it returns com.example.music.

The same condition serves the existing case. Travel starts with null, which is still skipped, and after Maps is ticked a single entry gives com.example.maps as today. It is also slightly stricter: if the screen stored Maps plus something nobody ticked, the old condition could still return Maps, while the new one runs out its 100 passes and gives null, failing the equality. I expect nothing else to be ticked for a space stored without apps, though that rests on how the app list fills its checkboxes and is worth confirming on the first run.

I could copy the whole sequence into a second test and change two words, but it includes the measure and layout calls a RecyclerView needs before it has rows, and two copies of that would drift apart. So I let the existing steps become a shared helper taking the activity, the row title and the wanted state, and turn the poll into another helper taking the repo and the id. Extending the Travel test with a second visit is the other option, but then a broken allow step would hide whether withdrawing works.

For the starting apps I add a form of openNewSpace that takes the list and keep the three-argument form, which passes null on to it. The rename case calls the short form and should not have to mention apps it does not care about. The list goes straight into the LightZen constructor in the place where null stands now.

Ids need some care, because the comment in the rename test says each test has its own so that rows left in the shared repo do not match. I pick 20 for the new space and bring that comment up to date. I avoid 10 because the repo probably hands out the next free id to spaces stored with id 0, and 10 would then be the likeliest to clash after 9. The name Commute is also new, since openNewSpace waits for a space by name before opening the screen.

What the new case pins down is the stored result, not the look of the checkbox. If clearing the tick is not saved, the list stays at two apps and the poll ends in null after about 5 s. If the wrong app is dropped, it returns com.example.maps, and if both vanish it again ends in null. Each of those fails against com.example.music, so the one equality is enough.

@@ -45,13 +45,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
-/** Editing a light zen space: a new name and newly allowed apps are saved through ZenListRepo; the delete row removes the space; two new spaces keep apart. */
+/** Editing a light zen space: a new name, newly allowed apps and withdrawn apps are saved through ZenListRepo; the delete row removes the space; two new spaces keep apart. */
 @RunWith(RobolectricTestRunner.class)
 public class LightZenActivityTest {
 
     @Test
     public void renamesSpace() throws Exception {
-        // Each test gives its space its own id (7, 8, 9), so rows that another test left in the
+        // Each test gives its space its own id (7, 8, 9, 20), so rows that another test left in the
         // shared repo do not match its lookups.
         ZenListRepo repo = ZenListRepo.Companion.getInstance();
         LightZenActivity activity = openNewSpace(repo, 7, "Reading");
@@ -103,6 +103,26 @@
         AddLightZenActivityTest.installLauncherApp("com.example.maps", "Maps");
         ZenListRepo repo = ZenListRepo.Companion.getInstance();
         LightZenActivity activity = openNewSpace(repo, 9, "Travel");
+        setAllowed(activity, "Maps", true);
+
+        assertEquals("com.example.maps", waitForOnlyApp(repo, 9));
+    }
+
+    @Test
+    public void dropsUncheckedApp() throws Exception {
+        // The space allows both apps from the start, so clearing Maps must leave Music alone.
+        AddLightZenActivityTest.installLauncherApp("com.example.maps", "Maps");
+        AddLightZenActivityTest.installLauncherApp("com.example.music", "Music");
+        ZenListRepo repo = ZenListRepo.Companion.getInstance();
+        LightZenActivity activity = openNewSpace(repo, 20, "Commute",
+                apps("com.example.maps", "com.example.music"));
+        setAllowed(activity, "Maps", false);
+
+        assertEquals("com.example.music", waitForOnlyApp(repo, 20));
+    }
+
+    /** Checks or clears the app with the given title in the space's app list, then goes back to save. */
+    private static void setAllowed(LightZenActivity activity, String title, boolean allowed) {
         ViewGroup settings = (ViewGroup) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_preference).requireView();
         // The allowed apps row opens the app list; back from it saves the checked apps.
@@ -117,29 +137,33 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1080, 1920);
-        // Only the row titled Maps is checked; every other row stays as it was.
+        // Only the row with the given title is set; every other row stays as it was.
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (((TextView) apps.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Maps")) {
-                ((CheckBox) apps.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+            if (((TextView) apps.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+                ((CheckBox) apps.getChildAt(i).findViewById(R.id.checkbox)).setChecked(allowed);
             }
         }
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Idling lets the back handling and the save it starts run before the repo is polled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The poll returns the first allowed package once space 9 has a non-empty list. It returns
-        // null after about 5 s, which fails the equality.
-        assertEquals("com.example.maps", Executors.newSingleThreadExecutor().submit(() -> {
+    }
+
+    /**
+     * Polls on a worker thread and returns the allowed package once the space with this id has
+     * exactly one, or null after about 5 s.
+     */
+    private static String waitForOnlyApp(ZenListRepo repo, int id) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> {
             for (int i = 0; i < 100; i++) {
                 for (LightZen zen : repo.loadLightZenList()) {
-                    if (zen.getId() == 9 && zen.getAppWhiteReqVOList() != null && !zen.getAppWhiteReqVOList().isEmpty()) {
+                    if (zen.getId() == id && zen.getAppWhiteReqVOList() != null && zen.getAppWhiteReqVOList().size() == 1) {
                         return zen.getAppWhiteReqVOList().get(0).getAppPackageName();
                     }
                 }
                 Thread.sleep(50);
             }
             return null;
-        }).get());
+        }).get();
     }
 
     @Test
@@ -240,9 +264,13 @@
     }
 
     private static LightZenActivity openNewSpace(ZenListRepo repo, int id, String name) throws Exception {
+        return openNewSpace(repo, id, name, null);
+    }
+
+    private static LightZenActivity openNewSpace(ZenListRepo repo, int id, String name, ArrayList<WhiteApp> allowed) throws Exception {
         // The space is stored before the activity opens, and waitForName makes sure it is listed,
         // so the screen finds it by id.
-        repo.newLightZen(new LightZen(id, name, 25, 0, 0, 1, 0, null, 1));
+        repo.newLightZen(new LightZen(id, name, 25, 0, 0, 1, 0, allowed, 1));
         waitForName(repo, name);
         return open(id);
     }
